The refresh test only watches the user who makes the changes. It never shows that an unpublished element in one user's session leaves other users' state alone, or that publishing reaches everyone through head. The test should cover a second, uninvolved user so that per-user tracking is pinned down.

Today the test signs in as u, builds the domain, publishes GOLD and wires a refresh controller over the engine cache. It then checks the controller's view for u alone. Creating SILVER in u's session makes wasSomethingChange(profile, u) true until synchronizeSessionStateCheckers runs. Publishing makes it true again. The comment says head is untouched by the session-only change, but nothing checks that claim from any point of view other than u's. A controller that reported every session change to every user would pass this test just as well, and so would one that ignored head for users without a session.

I add a second user, w, formed from u with a suffix, so it stays unique per run like the other codes. w is synchronized next to u at the start and then observed at each step. I use the same controller rather than a second one. The point is that one controller keeps separate state per user, and a second instance would hide mixing between users. w never logs in and gets no work session. It is probably enough to pass its name to synchronizeStateCheckers and wasSomethingChange, because the controller presumably resolves session state per user name and finds none for w.

The expectations are these. Right after both are synchronized, neither u nor w sees a change. After SILVER is created in u's session, u sees true and w still sees false, because only u's session moved. After publishing, head moves, so w sees true as well. A full synchronizeStateCheckers for w at the end clears that change, just as it does for u. If the controller counted u's session change for every user, the new check for w after SILVER would fail with true instead of false. If it tracked head only for users it had seen with a session, the check after publishing would fail with false instead of true.

The comments that describe the initial synchronization and the publishing step are widened to name w, so they stay accurate. No existing assertion is dropped or loosened.

@@ -102,22 +102,31 @@
         MpDomainCacheManager cache = new MpDomainCacheManager(new MpDomainCacheProvider(dao, resolver,
                 new EngineAttributeValueProvider(new HyperonEngine(new PreparedParamCache()))), resolver, controller);
 
-        // Records the current session and head state, so nothing counts as changed right after.
+        // Records the current session and head state for u and for w, another user who has no
+        // session of its own, so nothing counts as changed for either right after.
+        String w = u + "w";
         controller.synchronizeStateCheckers(profile, u);
+        controller.synchronizeStateCheckers(profile, w);
         assertThat(controller.wasSomethingChange(profile, u)).isFalse();
+        assertThat(controller.wasSomethingChange(profile, w)).isFalse();
         assertThat(cache.getByPath(profile, "products[GOLD]")).isNotNull();
 
         // SILVER exists only in u's session, so the controller reports a change until the session
         // state is synchronized; head is untouched.
         DomainElementBasicDto silver = elements.create(element("SILVER", products), profile);
         assertThat(controller.wasSomethingChange(profile, u)).isTrue();
+        // w has no share in u's session, so nothing changes for w.
+        assertThat(controller.wasSomethingChange(profile, w)).isFalse();
         controller.synchronizeSessionStateCheckers(profile, u);
         assertThat(controller.wasSomethingChange(profile, u)).isFalse();
 
         // Publishing changes head, which the session-only synchronization did not cover, so a
-        // change shows again.
+        // change shows again; head is shared, so w sees it too.
         facade.publishWorkSession(sessions.getWorkSessionId());
         assertThat(controller.wasSomethingChange(profile, u)).isTrue();
+        assertThat(controller.wasSomethingChange(profile, w)).isTrue();
+        controller.synchronizeStateCheckers(profile, w);
+        assertThat(controller.wasSomethingChange(profile, w)).isFalse();
         // The cache still holds what it read before, so SILVER's path is missing until doWatch
         // refreshes it.
         assertThat(cache.getByPath(profile, silver.getPath())).isNull();
